The constructor that takes a HashMap of administration parameters ignores the map. A service built from it always has a null name and queue names, zero for every number and false for both flags, whatever the map holds. The only way to get real values into an object is the package-private setters.

Constructing a service from a map should fill in every parameter the map supplies, using keys spelled like the field names. Values given as numbers, booleans or text should be converted. Missing entries keep today's defaults. A value that cannot be converted is reported and ignored rather than failing construction.

The constructor IFSAService(HashMap info) has an empty body. It accepts the map and discards it, so every object it builds holds only Java defaults: ServiceName, DestinationQueueManager and DestinationQueue are null, Protocol, Format, Priority, MessageType and both wait times are zero, and Authorisation and BulkEnabled are false. The signature promises a service described by a map, and the body delivers a blank one.

This matters to the rest of the package. When a service is registered with the provided-services collection, it is stored under service.getServiceName(). A service built through this constructor therefore goes in under a null name. If the collection is map-based, as the put call suggests, every such service probably lands on the same null key and replaces the one before it. The setters are package-private, so code outside the package cannot repair the object afterwards.

The fix belongs in the constructor. It should read each parameter from the map and store it. The map needs keys, and the most obvious spelling is the field name itself, so "ServiceName", "Protocol", "MinWaitTime" and so on. I will declare these as public static final String constants next to the logger. Code that builds the map can then use the same names the constructor looks up, and the spellings live in one place. The constant names are new, but the key text is just the field names, which is what a caller would guess anyway.

For the stores themselves I could write the fields directly or go through the existing setters. I will call the setters. They already hold the monitor, and they already log the value on entry and exit in the format the class uses everywhere. A service built from a map then leaves the same trace as one filled in by package code. The constructor gets its own ">> IFSAService" and "<< IFSAService" lines around the work, following the same pattern. The entry line sits behind the isInfoEnabled guard because it concatenates the map.

Conversion is the heart of the change. A raw HashMap can hold anything. Parameters read from a properties file or a configuration store often arrive as strings, while programmatic callers more likely put in Integer, Long or Boolean. I want private static helpers toInteger, toLong and toBoolean that accept both shapes. Each returns a wrapper object, or null when there is nothing usable. That lets the constructor call a setter only when a value really exists, so a missing key leaves the default untouched instead of forcing a setter call with zero or false.

For integers, a Number is taken by its long value and accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That way a large Long does not silently wrap when narrowed to int. Anything else is turned into a string, trimmed and parsed with Integer.valueOf, and a NumberFormatException is caught. Longs work the same way without the range check. A Number with a fraction, such as a Double, is taken by its whole part, because longValue truncates. For booleans, a Boolean is used as is, and a string is accepted only if its trimmed text equals "true" or "false", ignoring case. I deliberately avoid Boolean.valueOf(String). It maps every string that is not "true" to false, so a value like "yes" would quietly switch authorisation off rather than being flagged. The three String fields take value.toString() of whatever non-null object is present.

I considered what to do when a value cannot be converted. Throwing IllegalArgumentException would be stricter. But today any map, however odd, constructs successfully, and I do not want a stray entry to turn working construction into a failure. So the helpers write a warn-level line naming the key and the offending value and return null. The field keeps its default. That stays visible in the log without breaking anyone, and it is the only new log level the class uses.

A null map is accepted today, because the empty body never touches it. The new body keeps that true by wrapping all the reads in an info != null check, so a null map yields exactly the defaults it yields now. Keys that are absent, or present but mapped to null, behave the same way, because HashMap.get returns null for both and each helper returns null immediately.

Here is a concrete case. Take a map with "ServiceName" mapped to "Pay", "Protocol" to the string "2", "MaxWaitTime" to a Long of 30000 and "BulkEnabled" to "yes". Today getServiceName returns null, getProtocol returns 0, getMaxWaitTime returns 0 and isBulkEnabled returns false. With the new constructor, getServiceName returns "Pay", getProtocol returns 2 and getMaxWaitTime returns 30000. isBulkEnabled still returns false, and a warning names BulkEnabled and the value yes. Every key not in the map still returns its default. In a second case, "Priority" is mapped to a Long of 5000000000. That is outside int range, so it is ignored with a warning instead of becoming a wrapped negative number.

The wait times still go through their own setters one after the other, so the constructor does not enforce MinWaitTime being no greater than MaxWaitTime either. A minimum of 500 with a maximum of 100 is stored as given. That matches what the setters already do, and I will extend the comment on those fields to say the map path behaves the same.

Several comments become false and need mending. The file header says a field keeps its Java default until a setter runs, and that only setters log on entry and exit. The comment on the setters says only code in com.brarerix.ifsa can change the values, which is no longer the whole story once any caller can supply initial values through the map. I will reword it to say that holds once the object is built. The header will also mention the warn-level lines for unconvertible values.

Nothing else about the class changes. The getters, setters, their names and log texts stay, the field defaults stay, and the constructor signature stays, so existing callers compile as before. The difference they will notice is the intended one: a map with these keys now produces a populated service, and the info log gains the constructor's lines plus one setter pair per supplied parameter.

A test should pin down several things. A null map and an empty map both give all defaults. Each field is filled from both a typed value and a string, including surrounding spaces in the string. "TRUE" and "false" are accepted and "yes" is ignored. An out-of-range Long for an int field is ignored. A non-numeric string for a wait time is ignored. A key mapped to null leaves the default. A service built from a map with a name can then be looked up under that name in the provided-services collection.

The helpers are private and static, so they add no surface other package code could come to rely on. The only new public names are the key constants, which are there for callers to use when building the map.

@@ -2,8 +2,11 @@
  * Holds the administration parameters of one service: its name, protocol, authorisation and bulk
  * flags, format, minimum and maximum wait times, priority, message type, and destination queue
  * manager and queue. Public getters return the values, and package-private synchronized setters
- * fill them in. Until a setter runs, a field keeps its Java default of null, 0 or false. Every
- * accessor writes an info-level log line, and each setter also logs on entry and on exit.
+ * fill them in. The constructor takes its values from a map keyed by field name and hands each one
+ * it can convert to the matching setter; a field whose key is missing, null or unconvertible keeps
+ * its Java default of null, 0 or false until a setter runs. Every accessor writes an info-level
+ * log line, and each setter and the constructor also log on entry and on exit; values that cannot
+ * be converted are logged at warn level.
  */
 package com.brarerix.ifsa;
 
@@ -23,6 +26,22 @@
      * with "<<". A getter logs a single ">><<" line because it enters and leaves in the same step.
      */
     private static final Logger LOG = Logger.getLogger( IFSAService.class );
+
+    /**
+     * Keys looked up in the map handed to the constructor. Each key is spelled like the field it
+     * fills.
+     */
+    public static final String SERVICE_NAME = "ServiceName";
+    public static final String PROTOCOL = "Protocol";
+    public static final String AUTHORISATION = "Authorisation";
+    public static final String BULK_ENABLED = "BulkEnabled";
+    public static final String FORMAT = "Format";
+    public static final String MIN_WAIT_TIME = "MinWaitTime";
+    public static final String MAX_WAIT_TIME = "MaxWaitTime";
+    public static final String PRIORITY = "Priority";
+    public static final String MESSAGE_TYPE = "MessageType";
+    public static final String DESTINATION_QUEUE_MANAGER = "DestinationQueueManager";
+    public static final String DESTINATION_QUEUE = "DestinationQueue";
 
     private String ServiceName;
     private int Protocol;
@@ -31,7 +50,8 @@
     private int Format;
     /**
      * Each wait time has its own setter, and the code keeps no ordering between the two. A minimum
-     * above the maximum is stored as given.
+     * above the maximum is stored as given, whether it comes from a setter or from the map read by
+     * the constructor.
      */
     private long MinWaitTime;
     private long MaxWaitTime;
@@ -40,8 +60,40 @@
     private String DestinationQueueManager;
     private String DestinationQueue;
 
+    /**
+     * Builds a service from administration parameters held in a map. Numbers and booleans may be
+     * given either as their wrapper objects or as text. A null map, or a key that is absent, mapped
+     * to null or holding a value that cannot be converted, leaves the field at its Java default.
+     */
     public IFSAService(HashMap info)
     {
+        if (LOG.isInfoEnabled()){LOG.info( ">> IFSAService; HashMap " + info );}
+        if (info != null)
+        {
+            Object serviceName = info.get( SERVICE_NAME );
+            if (serviceName != null){setServiceName( serviceName.toString() );}
+            Integer protocol = toInteger( info, PROTOCOL );
+            if (protocol != null){setProtocol( protocol.intValue() );}
+            Boolean authorisation = toBoolean( info, AUTHORISATION );
+            if (authorisation != null){setAuthorisation( authorisation.booleanValue() );}
+            Boolean bulkEnabled = toBoolean( info, BULK_ENABLED );
+            if (bulkEnabled != null){setBulkEnabled( bulkEnabled.booleanValue() );}
+            Integer format = toInteger( info, FORMAT );
+            if (format != null){setFormat( format.intValue() );}
+            Long minWaitTime = toLong( info, MIN_WAIT_TIME );
+            if (minWaitTime != null){setMinWaitTime( minWaitTime.longValue() );}
+            Long maxWaitTime = toLong( info, MAX_WAIT_TIME );
+            if (maxWaitTime != null){setMaxWaitTime( maxWaitTime.longValue() );}
+            Integer priority = toInteger( info, PRIORITY );
+            if (priority != null){setPriority( priority.intValue() );}
+            Integer messageType = toInteger( info, MESSAGE_TYPE );
+            if (messageType != null){setMessageType( messageType.intValue() );}
+            Object queueManager = info.get( DESTINATION_QUEUE_MANAGER );
+            if (queueManager != null){setDestinationQueueManager( queueManager.toString() );}
+            Object queue = info.get( DESTINATION_QUEUE );
+            if (queue != null){setDestinationQueue( queue.toString() );}
+        }
+        LOG.info( "<< IFSAService" );
     }
 
     public boolean isAuthorisation()
@@ -51,8 +103,8 @@
     }
 
     /**
-     * Setters are package-private, so only code in com.brarerix.ifsa can change these values; each
-     * holds this object's monitor while it writes.
+     * Setters are package-private, so once an object is built only code in com.brarerix.ifsa can
+     * change these values; each holds this object's monitor while it writes.
      */
     synchronized void setAuthorisation(boolean Authorisation)
     {
@@ -201,4 +253,92 @@
         LOG.info( "<< setServiceName" );
     }
 
+    /**
+     * Returns the value under key as an Integer, or null when it is absent or cannot be converted.
+     * A Number must lie within the int range; any other object is parsed from its trimmed text.
+     */
+    private static Integer toInteger(HashMap info, String key)
+    {
+        Object value = info.get( key );
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf( (int) number );
+            }
+        }
+        else
+        {
+            try
+            {
+                return Integer.valueOf( value.toString().trim() );
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below together with out of range numbers.
+            }
+        }
+        LOG.warn( "IFSAService; ignoring " + key + " value " + value );
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a Long, or null when it is absent or cannot be converted.
+     */
+    private static Long toLong(HashMap info, String key)
+    {
+        Object value = info.get( key );
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return Long.valueOf( ((Number) value).longValue() );
+        }
+        try
+        {
+            return Long.valueOf( value.toString().trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warn( "IFSAService; ignoring " + key + " value " + value );
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a Boolean, or null when it is absent or cannot be converted.
+     * Text must read "true" or "false", in any case; anything else is ignored rather than taken as
+     * false.
+     */
+    private static Boolean toBoolean(HashMap info, String key)
+    {
+        Object value = info.get( key );
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase( "true" ))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase( "false" ))
+        {
+            return Boolean.FALSE;
+        }
+        LOG.warn( "IFSAService; ignoring " + key + " value " + value );
+        return null;
+    }
+
 }
